The chat-history loaders accept any page size or count without complaint. A zero gives an empty list, and a negative value may load a user's whole history. Invalid sizes and offsets should fail at once with a message that names the bad value.

Both `getLatestMsgList` and `loadMessagePageSized` pass their size argument straight to the builder. `getLatestMsgList` calls `this.limit(count)`. `loadMessagePageSized` calls either `this.limit(pageSize)` or `this.whereBefore("sendTime", pageSize, beginTime)`. Nothing checks the numbers first. With a count of 0 the query returns no rows, and the caller gets an empty list that looks exactly like a chat with no messages. A negative count probably becomes a negative SQL LIMIT, which SQLite treats as "no limit". In that case a caller asking for a page would instead read the owner's entire conversation into memory. `beginTime` means the number of rows already loaded, so a negative offset is equally meaningless, and `whereBefore` would build a nonsensical window from it.

I want these methods to throw `IllegalArgumentException` before they touch the builder. The instance carries state between calls, so failing early keeps the ordering and limit clauses from a bad call out of the builder's conditions. I considered clamping bad values to a default such as 20 instead. That would hide caller bugs in paging arithmetic, and the clamped page would silently differ from what was asked. Returning an empty list has the same problem, since it is exactly the ambiguous result I want to remove.

The checks cover these cases:
- `count <= 0` in `getLatestMsgList`.
- `pageSize <= 0` in `loadMessagePageSized`.
- `beginTime < 0` in `loadMessagePageSized`. Zero stays valid, because it selects the newest page.

`getLatestMsgListDefault` always passes 20, so it is unaffected, and `loadMessagePage` always passes a page size of 20 but forwards its caller's `beginTime` to the new check. The chat screen's direct `loadMessagePageSized` call should pass a positive page size and a non-negative offset, but that still has to be checked at the call site. `getLatestMessages` hard-codes `limit(20)` and needs nothing.

Tests should pin down these examples:
- `getLatestMsgList(cr, 0)` now throws with "count must be positive, was 0" instead of returning an empty list.
- `loadMessagePageSized(cr, -5, null, 20)` now throws with a message ending "was -5".
- `loadMessagePageSized(cr, 0, null, 20)` still returns the newest 20 rows, oldest first.

@@ -94,6 +94,10 @@
 	}
 
 	public ArrayList<ChatMessage> getLatestMsgList(ContentResolver cr, int count) {
+		// Checked before any clause is added, so a rejected call leaves this builder untouched.
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, was " + count);
+		}
 		ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
 
 		this.orderByDesc("sendTime");
@@ -126,6 +130,15 @@
 	}
 	
 	public MessageList loadMessagePageSized(ContentResolver cr, int beginTime, MessageList out, int pageSize){
+		// Checked before any clause is added, so a rejected call leaves this builder untouched.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		if (beginTime < 0) {
+			throw new IllegalArgumentException(
+					"beginTime must be 0 for the newest page or the number of rows already loaded, was "
+							+ beginTime);
+		}
 		MessageList result;
 		if (out == null) {
 			// Passing an existing list merges the page into it. New rows are prepended, so an
